The question repository hands out the list of all questions and the list of solved ones, but nothing says how far along the player is. A screen that wants "4 of 10 solved" has to observe both lists and combine the counts itself. Offer one observable solved-and-total count that appears only when both numbers are known and notifies only when either changes. Existing members keep working as they do.

On construction the repository fills mAllQuestions from getQuestions() and mAllSolved from getSolvedQuestions(). These are two independent LiveData, and each delivers its own list in its own time. Nothing in the init block relates one to the other, so a caller who wants solved out of total has to attach two observers, remember which list has arrived, and redo the arithmetic on each delivery. The repository already holds both sources, so the pairing belongs here.

I want to derive the figure from those two LiveData through a MediatorLiveData. A dedicated count query would also work, but it needs a new DAO method and a second definition of what solved means. Reusing mAllSolved keeps the count in agreement with the solved list by construction. A mediator also subscribes to its sources only while it is observed itself, so building it eagerly starts no query. The cost is that full lists are loaded just to take their sizes, which I accept for a puzzle's question set, probably a small one. For the value I prefer a tiny data class to a Pair, because solved and total are both Int and easy to swap by accident.

Take ten stored questions with four solved. Today an observer of each list gets one list of size 10 and another of size 4, in either order. With the new property, the first list to arrive publishes nothing, because the other value is still null, and the second produces Progress(4, 10). If one more question becomes solved, the solved list has size 5 and observers get Progress(5, 10). If the total list is then delivered again with ten entries, the computed value equals the current one and nothing is sent.

A few cases need care. An empty table gives Progress(0, 0), a legitimate value, so a caller who turns it into a percentage must handle a zero total. The two lists still arrive separately, so inserting a question that already counts as solved could briefly show the new solved count beside the old total, and the next delivery corrects it. Initialisation order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so the property has to sit below the init block. Higher up, both sources would still be null and it would never publish. A comment should record that.

Nothing existing changes for callers: the view model constructs the repository with the application and calls the insert, update, reset and next-question functions, none of which this touches. A test should drive the two sources by hand and check that one list alone publishes nothing, that both give the right pair whichever comes first, that redelivering lists of the same size stays silent, and that two empty lists yield zero of zero.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.miterix.spellingbee.PuzzleApplication
 import com.miterix.spellingbee.model.Question
@@ -56,6 +57,38 @@
         mQuestionDao = PuzzleApplication.mInstanceDB.questionDao()
         mAllQuestions = mQuestionDao?.getQuestions()
         mAllSolved = mQuestionDao?.getSolvedQuestions()
+    }
+
+    /**
+     * How many of the stored questions are solved.
+     */
+    data class Progress(val solved: Int, val total: Int)
+
+    /**
+     * Must stay below init, because both sources have to be assigned before it is built. Like
+     * them, it runs no query until observed.
+     */
+    val progress: LiveData<Progress> = buildProgress()
+
+    private fun buildProgress(): LiveData<Progress> {
+        val result = MediatorLiveData<Progress>()
+
+        // The two lists arrive separately and can be delivered again without a change in size, so
+        // publish only once both are loaded and only when a count has moved.
+        fun publish() {
+            val solved = mAllSolved?.value
+            val all = mAllQuestions?.value
+            if (solved != null && all != null) {
+                val latest = Progress(solved.size, all.size)
+                if (latest != result.value) {
+                    result.value = latest
+                }
+            }
+        }
+
+        mAllQuestions?.let { source -> result.addSource(source) { publish() } }
+        mAllSolved?.let { source -> result.addSource(source) { publish() } }
+        return result
     }
 
     fun insertQuestion(qn: Question) {
